The save handler in the image preview screen is hard to maintain. It ends with fourteen nearly identical "if this screen is in the stack, finish it" blocks, with stray blank lines between some of them. It also repeats the whole save call just to choose between the id and the other folder. Adding a new editing screen means copying yet another block, and one is easy to miss. The set of screens to close should be kept in one place and the save target picked once. What the user sees on saving must not change.

Today the `ivSave` branch of `onClickCallback` builds a file name from `System.currentTimeMillis()`. It then calls `ImageUtils.save` in one of two branches of an `if (mHasIdType)`. The two calls differ only in the folder segment, `"/idFolder/"` or `"/otherFolder/"`. Everything else is repeated word for word: the bitmap, the base path from `PathUtils.getInternalAppFilesPath()`, JPEG, quality 100 and `false` for recycle. After the album save, the toast and `onBackPressed()`, the branch walks a long run of `ActivityUtils.isActivityExistsInStack(X.class)` checks. Each is followed by `ActivityUtils.finishActivity(X.class)`, for fourteen screen classes one after another.

The weakness is plain duplication. The list of editing screens is really data: which screens lead into this preview and must be cleared once the result is saved. Right now it is spelled out as control flow. Every entry point that calls `start` (the id maker, the compress screens, the watermark, font, mosaic and merge editors, and so on) needs a matching block here. A new editor would need three more lines of copy-paste in the middle of a click handler. The folder choice has the same problem on a smaller scale, because a change to format or quality has to be made twice and could drift.

I want to turn the screens into an ordered list held in a static field. I would walk that list in a small private helper that keeps the same check-then-finish pair for each entry. The comment about closing the editing screens still open in the stack moves with that loop, where it stays true. For the save, I pick the folder segment once with a conditional expression and make a single `ImageUtils.save` call.

The code itself suggests another option: drop the `isActivityExistsInStack` guard and call `finishActivity` blindly. That would probably work, since finishing a class that is not in the stack most likely does nothing. But it changes the behaviour I am meant to keep, and the guard costs nothing. So I keep the pair as it is and only fold it into the loop. I also looked at passing the list of screens in from callers. That would mean changing `start` and every call site, and `start(Context, boolean, Bitmap)` has to stay as it is. The list belongs to this screen, because this is where the "saved, now unwind" decision is made.

The list needs a type that the `ActivityUtils` methods accept, which is `Class<? extends Activity>`. An array of that generic type cannot be created directly. A `Class<?>[]` would not pass to those methods without a cast. So I use a `List<Class<? extends Activity>>` built with `Arrays.<Class<? extends Activity>>asList(...)`. The explicit type witness keeps inference from depending on the target type, which matters with fourteen unrelated class literals. This needs imports for `android.app.Activity`, `java.util.Arrays` and `java.util.List`. All fourteen classes are already passed to `ActivityUtils.finishActivity`, so they are all `Activity` subclasses and the list type-checks.

Order matters a little, because finishing screens one after another can affect which one briefly comes to the front. I keep the list in exactly the order the checks run today. That order is MadeId, PicBeautiful, PhotoAdjust, WaterMark, IDCompress, RangeCompress, PhotoFont, MultiplyMerger, PhotoMosaic, SelectPhoto, SizeEdit, Camera, PhotoEdit, PhotoSizeEdit. The helper runs after `onBackPressed()`, at the same spot the blocks sit today, so the order of toast, back and finishing does not change.

Here is an example for the save path. With `mHasIdType` true and a timestamp of 1700000000000, the file name is `IMG1700000000000.JPG`. The current code writes to the internal files path plus `/idFolder/IMG1700000000000.JPG`. The new code picks `"/idFolder/"` from the conditional and builds the same string. With the extra `"type"` false, both versions write under `/otherFolder/`. The album save still uses PNG and is not touched.

Here is an example for the stack. Suppose the stack holds SelectPhotoActivity, then PhotoEditActivity, then this preview. Today the checks for MadeId through PhotoMosaic all fail. SelectPhoto is finished at its turn, and PhotoEdit is finished later. With the loop, the same entries fail and match, and the two are finished in the same relative order.

Names other code depends on stay put. A test helper reads the private static `sPhotoBitmap` by reflection, so that field keeps its name and type. `start` keeps its signature, and `onDestroy` and `onClick` stay as they are. The new list field is private and static final, so nothing outside sees it.

A test should pin down two things. First, saving with `type` true and false lands in the id and other folders with the `IMG…JPG` name. Second, after saving, any of the listed editing screens that were open are gone while unrelated screens survive. The existing id photo test, which goes from an edit screen into the preview, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,9 +23,29 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IdPreviewActivity extends BaseAc<ActivityIdPreviewBinding> {
 
     private static Bitmap sPhotoBitmap;
+
+    private static final List<Class<? extends Activity>> EDIT_ACTIVITIES = Arrays.<Class<? extends Activity>>asList(
+            MadeIdActivity.class,
+            PicBeautifulActivity.class,
+            PhotoAdjustActivity.class,
+            WaterMarkActivity.class,
+            IDCompressActivity.class,
+            RangeCompressActivity.class,
+            PhotoFontActivity.class,
+            MultiplyMergerActivity.class,
+            PhotoMosaicActivity.class,
+            SelectPhotoActivity.class,
+            SizeEditActivity.class,
+            CameraActivity.class,
+            PhotoEditActivity.class,
+            PhotoSizeEditActivity.class
+    );
 
     private boolean mHasIdType;
 
@@ -54,61 +75,22 @@
                 break;
             case R.id.ivSave:
                 String filePath = "IMG" + System.currentTimeMillis() + "." + "JPG";
-                if (mHasIdType) {
-                    ImageUtils.save(sPhotoBitmap, FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/idFolder/" + filePath), Bitmap.CompressFormat.JPEG, 100, false);
-                } else {
-                    ImageUtils.save(sPhotoBitmap, FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/otherFolder/" + filePath), Bitmap.CompressFormat.JPEG, 100, false);
-                }
+                String folder = mHasIdType ? "/idFolder/" : "/otherFolder/";
+                ImageUtils.save(sPhotoBitmap, FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + folder + filePath), Bitmap.CompressFormat.JPEG, 100, false);
                 ImageUtils.save2Album(sPhotoBitmap, Bitmap.CompressFormat.PNG);
                 ToastUtils.showShort(R.string.save_success_hint);
                 onBackPressed();
-                // Close the editing screens still open in the stack
-                if (ActivityUtils.isActivityExistsInStack(MadeIdActivity.class)) {
-                    ActivityUtils.finishActivity(MadeIdActivity.class);
-                }
-                if (ActivityUtils.isActivityExistsInStack(PicBeautifulActivity.class)) {
-                    ActivityUtils.finishActivity(PicBeautifulActivity.class);
-                }
-                if (ActivityUtils.isActivityExistsInStack(PhotoAdjustActivity.class)) {
-                    ActivityUtils.finishActivity(PhotoAdjustActivity.class);
-                }
-                if (ActivityUtils.isActivityExistsInStack(WaterMarkActivity.class)) {
-                    ActivityUtils.finishActivity(WaterMarkActivity.class);
-                }
-                if (ActivityUtils.isActivityExistsInStack(IDCompressActivity.class)) {
-                    ActivityUtils.finishActivity(IDCompressActivity.class);
-                }
-                if (ActivityUtils.isActivityExistsInStack(RangeCompressActivity.class)) {
-                    ActivityUtils.finishActivity(RangeCompressActivity.class);
-                }
-                if (ActivityUtils.isActivityExistsInStack(PhotoFontActivity.class)) {
-                    ActivityUtils.finishActivity(PhotoFontActivity.class);
-                }
-                if (ActivityUtils.isActivityExistsInStack(MultiplyMergerActivity.class)) {
-                    ActivityUtils.finishActivity(MultiplyMergerActivity.class);
-                }
+                finishEditActivities();
+                break;
+        }
+    }
 
-                if (ActivityUtils.isActivityExistsInStack(PhotoMosaicActivity.class)) {
-                    ActivityUtils.finishActivity(PhotoMosaicActivity.class);
-                }
-
-                if (ActivityUtils.isActivityExistsInStack(SelectPhotoActivity.class)) {
-                    ActivityUtils.finishActivity(SelectPhotoActivity.class);
-                }
-
-                if (ActivityUtils.isActivityExistsInStack(SizeEditActivity.class)) {
-                    ActivityUtils.finishActivity(SizeEditActivity.class);
-                }
-                if (ActivityUtils.isActivityExistsInStack(CameraActivity.class)) {
-                    ActivityUtils.finishActivity(CameraActivity.class);
-                }
-                if (ActivityUtils.isActivityExistsInStack(PhotoEditActivity.class)) {
-                    ActivityUtils.finishActivity(PhotoEditActivity.class);
-                }
-                if (ActivityUtils.isActivityExistsInStack(PhotoSizeEditActivity.class)) {
-                    ActivityUtils.finishActivity(PhotoSizeEditActivity.class);
-                }
-                break;
+    private void finishEditActivities() {
+        // Close the editing screens still open in the stack
+        for (Class<? extends Activity> clz : EDIT_ACTIVITIES) {
+            if (ActivityUtils.isActivityExistsInStack(clz)) {
+                ActivityUtils.finishActivity(clz);
+            }
         }
     }
 
